A thing's event, map and shadow topics can be dropped in one operation, but they can only be subscribed and checked one by one. Callers should be able to subscribe all three together, each with its own listener, and ask whether a thing is fully subscribed.

The class is lopsided. unsubscribeThingTopic takes a thing name and chains the event, map and shadow unsubscribes, with an error in one stopping the rest. There is no matching operation in the other direction, so a caller that wants everything for a thing has to build the same chain itself and pick its own order and failure behaviour. The state queries have the same gap: hasShadowSubscription and its siblings each look at one set, and a caller that wants to know whether a thing is fully set up has to combine three answers.

I want the subscribing side to mirror the existing chain: event, then map, then shadow, joined with andThen. Running them in parallel would leave it unclear which topics had been tried when one failed. Each topic gets its own listener, because the single-topic methods already take one each and a shared listener would have to sort messages by topic string. The combined query is true only when all three are recorded. An "any of them" answer would call a half-subscribed thing ready.

Partial failure is the case to think through. I do not roll back automatically, because that could also drop a subscription the caller had made earlier through a single-topic method. The earlier topics stay, the error reaches the caller, and unsubscribeThingTopic is there for cleanup. That cleanup probably copes with a topic that was never recorded, but this should be checked. Callers already put a retry around unsubscribeThingTopic; a retry around the new chain would start again at the event topic.

Take thing "abc" with only its event topic recorded. Today hasEventSubscription gives true and hasShadowSubscription false, and nothing gives a single verdict; the combined query gives false. With all three recorded it gives true. A test should pin the order of the three subscribes, that a rejected map topic means shadow is never attempted, that the event record survives that failure, and that the combined query is then false.

@@ -181,6 +181,17 @@
         return unsubscribe(SHADOW_TOPIC, shadowThings, thingName);
     }
 
+    /**
+     * Subscribes to the event, map and shadow topics of a thing, one after another. An error in
+     * one stops the rest; topics subscribed before it stay so until unsubscribeThingTopic runs.
+     */
+    public Completable subscribeThingTopic(String thingName, IMqttMessageListener eventListener,
+            IMqttMessageListener mapListener, IMqttMessageListener shadowListener) {
+        return subscribeEventTopic(thingName, eventListener)
+                .andThen(subscribeMapTopic(thingName, mapListener))
+                .andThen(subscribeShadowTopic(thingName, shadowListener));
+    }
+
     public Completable unsubscribeThingTopic(String thingName) {
         // The three unsubscribes run one after another; an error in one stops the rest.
         return unsubscribeEventTopic(thingName).andThen(unsubscribeMapTopic(thingName)).andThen(unsubscribeShadowTopic(thingName));
@@ -196,6 +207,14 @@
 
     public boolean hasShadowSubscription(String thingName) {
         return shadowThings.contains(thingName);
+    }
+
+    /**
+     * True only when the event, map and shadow topics of the thing are all recorded; a partly
+     * subscribed thing gives false.
+     */
+    public boolean hasThingSubscription(String thingName) {
+        return hasEventSubscription(thingName) && hasMapSubscription(thingName) && hasShadowSubscription(thingName);
     }
 
     private Completable subscribe(String format, Set<String> things, String thingName, IMqttMessageListener listener) {
